The "Gerar quadro completo" screen always writes both files for the chosen órgão and month: the conta contábil balancete and the conta corrente movement detail. A user who needs only one of them has to produce both anyway. Worse, if the balancete cannot be generated, the conta corrente file is never written, because the export stops at the first failure. The screen should let the user choose which of the two files to write. Both should be chosen when the screen opens, so the usual export behaves as it does now. Choosing neither should give a clear message instead of starting an export.

Today gerarQuadroCompleto reads the selected órgão and builds one ConsolidadorDetalhes from the source folder, the fixed "BALANCETE-ISOLADO" type, the exercicio and the month. Inside a single try it then runs two fixed stages in order. First it calls gerarBalanceteContabil, configures an XStream through SyririaContasXmlConfig and writes conta_contabil_<código>_quadrocompleto_mes<MM>.xml. Then it calls gerarDetalheMovimento, configures a second XStream through ConfiguradorXStream and writes conta_corrente_<código>_quadrocompleto_mes<MM>.xml. Nothing on the form affects which stages run.

The existing comment already names the consequence: if the balancete stage throws, control goes to the catch and the conta corrente file is not produced. The two outputs come from separate generator calls and separate serializers. They share only the consolidator, the month string and the naming scheme, so nothing in the code forces them to be produced together. The coupling exists only because the method has no input that could separate them.

I want two choices on the form, one for each file. Each stage runs only when its choice is on. Two JCheckBox fields, checkContaContabil and checkContaCorrente, fit the form better than a combo holding "both / contábil / corrente". A combo would need a third state and a mapping back to two booleans. Checkboxes map straight onto the two stages, and their labels can use the same words as the file prefixes. Both start selected, so a user who changes nothing gets exactly today's pair of files.

In gerarQuadroCompleto I read both checkboxes first, before anything else. If neither is selected, the method shows Util.mensagemInformacao with "Selecione ao menos um arquivo para exportar." and returns. This check sits ahead of the cast of the selected combo item. With nothing to export, the user gets this message even when the combo is empty, not the unhandled exception that line would raise. It also means no ConsolidadorDetalhes is built for an export that would write nothing.

Inside the try, the month formatting stays where it is, because both file names use it. The balancete block moves into an if on exportarContaContabil, and the conta corrente block into an if on exportarContaCorrente. Their contents stay as they are, only indented one level. Order is kept: when both are chosen the balancete is still written first. A failure there still skips the conta corrente file, and the comment now says this holds even when that file is selected.

The success message stays "Quadro completo gerado com sucesso!" word for word. Changing it is not part of the request. It now appears once every selected file has been written, and the comment above it is reworded to say that, since "both files" is no longer always the case. The catch with "Falha ao gerar quadro completo." is unchanged.

Take órgão code 12 and month 3. Today the export always writes conta_contabil_12_quadrocompleto_mes03.xml and then conta_corrente_12_quadrocompleto_mes03.xml. With both boxes left checked, the new behaviour is the same. With only "Conta corrente" checked, gerarBalanceteContabil is never called and only conta_corrente_12_quadrocompleto_mes03.xml is written. That holds even when the balancete for that órgão would have failed. With only "Conta contábil" checked, the method writes the balancete file and shows the success message without calling gerarDetalheMovimento.

With both unchecked, the user sees the "selecione" message and nothing is read from the combo or the source field. That is the one new message on the screen. The menu entry still builds the frame with just the Acesso, and the constructor signature does not change, so that caller is unaffected.

The widgets follow the file's existing pattern. They are created in the block of new calls at the top of initComponents and get the same "Dialog" 11-point font as the other inputs. The labels are "Conta contábil" and "Conta corrente", and setSelected(true) sets the default. A JCheckBox import is needed next to the other javax.swing imports. In the GroupLayout, the pair becomes a left-aligned sequential group in the horizontal parallel group, alongside labelCaminhoPasta.

Vertically, the pair goes on its own baseline row between the destination path row and the month/órgão row. That position matters because of an existing comment: it says the flexible gap of at least 55 below the month and órgão row keeps the action buttons pinned to the bottom. Putting the checkboxes above that row keeps the comment true and leaves the stretching behaviour alone. Placing them after the month row would have meant moving the gap and rewriting that comment.

The file's header comment says the consolidator produces an accounting balancete and a monthly movement detail on every export. That stops being true, so I reword it to say the user also picks which files to write, and the result is the balancete, the movement detail, or both. The comments inside the stages about descriptors, file naming and the separate XStream instance stay valid and are kept. eventoF6, the combo loading and the folder choosers are unrelated and stay as they are.

A test would first pin the default: a fresh frame has both checkboxes selected, and exporting with valid inputs writes both files with the names above. With one box cleared, it should check that the matching file is absent from the destination folder and the other is present. If the consolidator can be made to fail in gerarBalanceteContabil, it should confirm that clearing "Conta contábil" still produces the conta corrente file. Finally, with both cleared, the informational message appears and no file is created, even with an empty órgão combo.

@@ -1,8 +1,9 @@
 /*
  * Swing frame that exports two XML files for one órgão and month. The constructor fills a combo
  * box with every órgão from CONTABIL_ORGAO except one. The user then picks a source folder, a
- * destination folder and a month. On export, one ConsolidadorDetalhes built from those inputs
- * produces an accounting balancete and a monthly movement detail. Each result is serialized by its
+ * destination folder, a month and which of the two files to write. On export, one
+ * ConsolidadorDetalhes built from those inputs produces the accounting balancete, the monthly
+ * movement detail, or both, as chosen. Each result is serialized by its
  * own XStream, configured from that object's descriptor, into the destination folder. Errors in
  * loading or exporting are shown through Util.erro and not rethrown.
  */
@@ -34,6 +35,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +56,14 @@
     private JButton botaoNavegarDestino;
     private JButton botaoExportar;
     private JButton botaoFechar;
+    /**
+     * When selected, the conta contábil balancete file is generated and written on export.
+     */
+    private JCheckBox checkContaContabil;
+    /**
+     * When selected, the conta corrente movement detail file is generated and written on export.
+     */
+    private JCheckBox checkContaCorrente;
     /**
      * Holds Valor items whose value is the órgão's ID_SIAFI and whose alias is the masked display
      * text; gerarQuadroCompleto reads the value back as the órgão code.
@@ -118,6 +128,14 @@
     }
 
     private void gerarQuadroCompleto() {
+        boolean exportarContaContabil = checkContaContabil.isSelected();
+        boolean exportarContaCorrente = checkContaCorrente.isSelected();
+        // With neither file chosen there is nothing to write, so the user is told and no
+        // consolidator is built.
+        if (!exportarContaContabil && !exportarContaCorrente) {
+            Util.mensagemInformacao("Selecione ao menos um arquivo para exportar.");
+            return;
+        }
         // Precondition: an órgão must be selected; this cast and unboxing run before the try
         // block, so its errors are not caught by the handler below.
         int codigoOrgao = (Integer) ((Valor) comboOrgao.getSelectedItem()).getValor();
@@ -129,32 +147,36 @@
             // names.
             String mes = Util.formatarDecimal("00", spinnerMes.getValue());
 
-            // The balancete is generated and written first; if it fails, the catch is reached and
-            // the conta corrente file is not produced.
-            BalanceteContabilGeral_ balancete = consolidador.gerarBalanceteContabil();
-            XStream xstreamConta = new XStream();
-            // The XStream is configured with the entity code and fiscal year read from the
-            // balancete's own descriptor, not from the selected combo item.
-            SyririaContasXmlConfig.configurar(xstreamConta, Integer.valueOf(balancete.getDescritor().getCodigoEntidade()), balancete.getDescritor().AnoExercicio);
-            // The path is built by joining the destination text, "/" and the name; for órgão code
-            // 12 and a formatted month of 03 it ends in
-            // conta_contabil_12_quadrocompleto_mes03.xml.
-            FileOutputStream arquivoConta = new FileOutputStream(campoCaminhoDestino.getText() + "/conta_contabil_" + codigoOrgao + "_quadrocompleto_mes" + mes + ".xml");
-            xstreamConta.toXML(balancete, arquivoConta);
-            arquivoConta.close();
-
-            // A separate XStream instance is used because this one is configured by a different
-            // configurator for the movement type.
-            XStream xstreamCorrente = new XStream();
-            DetalheMovimentoMensal_ movimento = consolidador.gerarDetalheMovimento();
-            ConfiguradorXStream.configurar(xstreamCorrente, Integer.valueOf(movimento.getDescritor().getCodigoEntidade()), movimento.getDescritor().AnoExercicio);
-            // Same naming scheme as the balancete file, with the conta_corrente prefix, so both
-            // files of one export share the órgão code and month suffix.
-            FileOutputStream arquivoCorrente = new FileOutputStream(campoCaminhoDestino.getText() + "/conta_corrente_" + codigoOrgao + "_quadrocompleto_mes" + mes + ".xml");
-            xstreamCorrente.toXML(movimento, arquivoCorrente);
-            arquivoCorrente.close();
-
-            // Reached only when both files were written without an exception.
+            if (exportarContaContabil) {
+                // The balancete is generated and written first; if it fails, the catch is
+                // reached and the conta corrente file is not produced even when it is selected.
+                BalanceteContabilGeral_ balancete = consolidador.gerarBalanceteContabil();
+                XStream xstreamConta = new XStream();
+                // The XStream is configured with the entity code and fiscal year read from the
+                // balancete's own descriptor, not from the selected combo item.
+                SyririaContasXmlConfig.configurar(xstreamConta, Integer.valueOf(balancete.getDescritor().getCodigoEntidade()), balancete.getDescritor().AnoExercicio);
+                // The path is built by joining the destination text, "/" and the name; for órgão
+                // code 12 and a formatted month of 03 it ends in
+                // conta_contabil_12_quadrocompleto_mes03.xml.
+                FileOutputStream arquivoConta = new FileOutputStream(campoCaminhoDestino.getText() + "/conta_contabil_" + codigoOrgao + "_quadrocompleto_mes" + mes + ".xml");
+                xstreamConta.toXML(balancete, arquivoConta);
+                arquivoConta.close();
+            }
+
+            if (exportarContaCorrente) {
+                // A separate XStream instance is used because this one is configured by a
+                // different configurator for the movement type.
+                XStream xstreamCorrente = new XStream();
+                DetalheMovimentoMensal_ movimento = consolidador.gerarDetalheMovimento();
+                ConfiguradorXStream.configurar(xstreamCorrente, Integer.valueOf(movimento.getDescritor().getCodigoEntidade()), movimento.getDescritor().AnoExercicio);
+                // Same naming scheme as the balancete file, with the conta_corrente prefix, so
+                // both files of one export share the órgão code and month suffix.
+                FileOutputStream arquivoCorrente = new FileOutputStream(campoCaminhoDestino.getText() + "/conta_corrente_" + codigoOrgao + "_quadrocompleto_mes" + mes + ".xml");
+                xstreamCorrente.toXML(movimento, arquivoCorrente);
+                arquivoCorrente.close();
+            }
+
+            // Reached only when every selected file was written without an exception.
             Util.mensagemInformacao("Quadro completo gerado com sucesso!");
         } catch (Exception e) {
             Util.erro("Falha ao gerar quadro completo.", e);
@@ -177,6 +199,8 @@
         comboOrgao = new JComboBox<>();
         botaoExportar = new JButton();
         botaoFechar = new JButton();
+        checkContaContabil = new JCheckBox();
+        checkContaCorrente = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Gerar quadro completo");
@@ -216,6 +240,15 @@
         labelOrgao.setText("Órgão:");
 
         comboOrgao.setFont(new Font("Dialog", 0, 11));
+
+        // Both files start selected, so an export without changes still writes the pair.
+        checkContaContabil.setFont(new Font("Dialog", 0, 11));
+        checkContaContabil.setText("Conta contábil");
+        checkContaContabil.setSelected(true);
+
+        checkContaCorrente.setFont(new Font("Dialog", 0, 11));
+        checkContaCorrente.setText("Conta corrente");
+        checkContaCorrente.setSelected(true);
 
         botaoExportar.setFont(new Font("Dialog", 0, 12));
         botaoExportar.setText("F6 - Exportar");
@@ -252,6 +285,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(botaoNavegarOrigem))
                 .addComponent(labelCaminhoPasta, GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                .addComponent(checkContaContabil)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(checkContaCorrente))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
@@ -284,6 +321,10 @@
                 .addComponent(campoCaminhoDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(checkContaContabil)
+                .addComponent(checkContaCorrente))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(labelMes)
                 .addComponent(spinnerMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(labelOrgao)
